The anchor-drag test is named as if it proves the mesh bends only in adjust mode, but it only ever drags after setMode(true). A sticker that bent its mesh on every drag, whatever the mode, would still pass, so the "only" half of the name is never checked. The comment explaining the expected offsets also sits above the wrong line, away from the assertions it explains. The test should show that the same drag outside adjust mode leaves every mesh vertex where it was. The existing adjust-mode checks should stay as strict as they are today.

The test draggingAnAnchorBendsTheMeshOnlyInAdjustMode builds a sticker and clones the mesh array into before. It reads the centre vertex from before[80] and before[81], calls setMode(true), then drags that point 20 px to the right with a down, a move and an up on the mesh view. It then checks that index 80 moved by 20, that index 82 moved by 15, that index 0 stayed put and that getX is 0, and finally that refreshMesh puts index 80 back. Every touch in the test happens after setMode(true), so nothing in it says anything about what a drag does in the default mode.

That is the weakness. The name promises "only in adjust mode", and a regression where the mode check in the sticker's touch handling were dropped would leave this test green. The bug is in the test's logic: it claims a property it never exercises. Mesh editing is the one thing that has to be gated by the mode, because an ordinary drag that also warped the art would be very visible to a user.

I want the test to make the same drag twice. The first drag comes before setMode(true), in whatever mode a freshly built sticker starts in, and the second comes after it, as today. After the first drag, the whole mesh array has to equal before. I compare the full array with assertArrayEquals and a 0.01 delta, the same tolerance the other mesh checks use. Checking only index 80 would miss a broken mode check that moved the neighbours but not the anchor, or one that applied some smaller falloff. assertArrayEquals is standard JUnit 4, so its static import has to be added next to the other Assert imports.

One consequence needs care. In the default mode, a drag on the mesh view probably moves the sticker itself, which is what a sticker normally does when dragged. If so, getX is no longer 0 when the adjust-mode drag starts, and the existing assertEquals(0, sticker.getX(), 0) would fail for a reason that has nothing to do with the mesh. What that assertion really means is that the adjust-mode drag did not move the sticker. So I record sticker.getX() into a local just before setMode(true) and assert it is unchanged after the second drag. When the first drag does not move the sticker, the recorded value is 0 and the check is exactly today's. When it does, the check still pins down that adjust mode leaves the position alone. This keeps the check as strict as it is, just measured from the right starting point.

The touch coordinates stay valid across both drags. touch dispatches straight to the mesh view with view-local coordinates, so moving the sticker in its parent does not shift where cx and cy land on the mesh. The second drag therefore still grabs the centre anchor.

I also considered calling setMode(false) after the adjust-mode drag and dragging again instead of dragging first. That relies on setMode(false) meaning "leave adjust mode", which the test has never used. The default mode of a freshly built sticker is what users meet first, and it needs no extra call, so I drag before setMode(true). The erase test pairs setMode(true) with reset() to reach a different state, which is another reason not to guess at what other setMode calls do here.

While rewriting the body, I move the comment about the expected offsets. It currently sits between cx and cy, where it explains nothing. It belongs above the assertions on indices 80, 82 and 0. The separate "three quarters" comment says the same thing again, so I fold both into one comment at the assertions. The remark that getX "staying 0" shows the sticker did not move would become false, so it now refers to the recorded position. The Javadoc also gains a sentence saying the drag is made twice and what each half expects.

Here is an example with concrete values. If the mesh spans the 200 px sticker evenly, the centre anchor is probably near (100, 100), so before[80] is about 100. Take a sticker whose touch handling ignores the mode. Today it passes: after setMode(true) the anchor goes to about 120 and every existing assertion holds. With the new first drag, index 80 already reads about 120 before setMode(true), and assertArrayEquals fails at element 80 with an expected value near 100. A correct sticker leaves all 162 floats of the 9 x 9 grid untouched on the first drag and passes as before on the second.

Nothing else in the file needs to change. The fixture, the touch helper and the other tests stay as they are, and no existing assertion is dropped or widened. The checks on index 80 being cx + 20, on index 82 moving 15 and on corner 0 staying put all remain, as does the refreshMesh restore. The test now pins down both halves of its name: a drag outside adjust mode moves no vertex, and a drag in adjust mode bends the mesh around the anchor without moving the sticker.

@@ -6,6 +6,7 @@
  */
 package com.evlalor.view.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -113,7 +114,9 @@
 
     /**
      * Vertex k keeps x at 2k and y at 2k + 1, so vertex 40 uses 80 and 81. On a 9 x 9 grid that is
-     * row 4, column 4 (4 × 9 + 4), the centre.
+     * row 4, column 4 (4 × 9 + 4), the centre. The same drag is made twice: first before
+     * setMode(true), where every vertex must stay as built, then in adjust mode, where the mesh
+     * bends around the anchor.
      */
     @Test
     public void draggingAnAnchorBendsTheMeshOnlyInAdjustMode() {
@@ -121,18 +124,27 @@
         float[] before = sticker.meshView.getMeshArray().clone();
         // Index 40 is the centre vertex of the 9 x 9 grid, an anchor.
         float cx = before[80];
-        // A 20 px drag moves the anchor by the full 20. Its neighbour at index 82 moves 15, and
-        // corner 0 does not move. getX staying 0 shows the sticker itself did not move.
         float cy = before[81];
+        // Outside adjust mode the drag is no mesh edit, so no vertex may move, the anchor
+        // included. The whole array is compared, so a bend that spares the anchor fails too.
+        touch(sticker.meshView, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(sticker.meshView, MotionEvent.ACTION_MOVE, cx + 20, cy);
+        touch(sticker.meshView, MotionEvent.ACTION_UP, cx + 20, cy);
+        assertArrayEquals(before, sticker.meshView.getMeshArray(), 0.01f);
+        // That drag may have moved the sticker, so its position is taken from here. The touch
+        // coordinates are local to the mesh view and still hit the centre anchor.
+        float x = sticker.getX();
         sticker.setMode(true);
         touch(sticker.meshView, MotionEvent.ACTION_DOWN, cx, cy);
         touch(sticker.meshView, MotionEvent.ACTION_MOVE, cx + 20, cy);
         touch(sticker.meshView, MotionEvent.ACTION_UP, cx + 20, cy);
+        // A 20 px drag moves the anchor by the full 20. Its neighbour at index 82 is bent by
+        // three quarters, 15, and corner 0 not at all.
         assertEquals(cx + 20, sticker.meshView.getMeshArray()[80], 0.01f);
-        // The next vertex is bent by three quarters, the corners not at all.
         assertEquals(before[82] + 15, sticker.meshView.getMeshArray()[82], 0.01f);
         assertEquals(before[0], sticker.meshView.getMeshArray()[0], 0.01f);
-        assertEquals(0, sticker.getX(), 0);
+        // getX staying where it was shows the sticker itself did not move in adjust mode.
+        assertEquals(x, sticker.getX(), 0);
         sticker.refreshMesh();
         assertEquals(cx, sticker.meshView.getMeshArray()[80], 0.01f);
     }
